When the announcement screen receives a second user session while announcements for the first are still loading, both requests run to the end. Whichever answers last wins, so an old session's announcements or error can land on top of the current one's. The newest session should win: its arrival should cancel the announcement load still running for the earlier session on that screen. This should also happen when the new session arrives without a network, where loading simply ends. A null session should keep changing nothing, and other requests held by the repository must not be disturbed.

The session branch of `invoke` starts an announcement request each time it is handed a non-null `UserSession` while a network is available. The observer goes into the repository's `CompositeDisposable` with `compositeDisposable.add(observer)`, and after that the handler forgets it. The composite can dispose of everything it holds at once, but nothing here can single out the request that an earlier session started.

That matters because one handler instance sees more than one session. The activity builds a single handler with variant 2 and observes the view model's session data with it, so every new value comes through the same object. Two values in quick succession give two live requests, and both report to the same `CourseViewModel`, each through its own `ContentResultHandler`. Their order of arrival depends on the network, not on which session is current.

Take session A followed by session B, both online, with B answering first. Under the present lines A's observer stays in the composite, B's is added beside it, B's result arrives, and then A's result arrives on top of it. The view model holds session B while the last answer it received belongs to A. Under the new lines, B's arrival takes A's observer out of the composite and disposes it before B's request starts, so B's answer is the one that gets delivered.

The offline case is subtler. Suppose A is still running and B arrives when `isNetworkAvailable` is false. Today the else branch calls `setLoading(false)` and leaves A alone, so the indicator goes away and A's answer can still turn up later under session B. I therefore cancel before the network check and not inside the connected branch. The outcome is a cleared loading flag and no late answer. The cost is that nothing is loaded for B until another session is delivered, but that is already so today, and showing A's content in its place would be misleading.

The handler needs to remember just one thing, the request it started last, so I give it a private `Disposable` field set right after the observer joins the composite. An alternative is to call `clear()` on the composite before each load, which needs no field at all. I reject it because the comment beside the `add` call says other requests are held there too, and a new session on this screen has no business ending those. Removing exactly one entry does what is wanted, since `CompositeDisposable.remove` both takes the item out and disposes it.

Another way is to let the old request finish and compare sessions when its result arrives. That would put the check in the result handler or in wrappers around both consumers, and the superseded call would go on using the network for an answer nobody wants. Cancelling is shorter and stays in this class.

The remembered request may well have finished by the time the next session arrives. I do not clear the field on completion, because disposing a finished observer has no effect, and taking it out of the composite is a small gain: at present finished observers just stay there. On the first session the field is null, and `remove` does not accept null, so the helper returns early. If the repository has already emptied its composite, `remove` finds nothing and returns false, which is also fine.

Loading needs some care. A cancelled request reports neither success nor failure, so it can no longer end the loading state. Both paths after the cancellation set the flag themselves, with `setLoading(true)` when there is a network and `setLoading(false)` when there is not, so it cannot be left stuck by this. The old `ContentResultHandler` will have seen a start with no matching end. If it keeps any state beyond the loading flag, that still has to be checked, although a wholesale disposal of the composite would leave it in the same position.

A null session still returns without storing or requesting anything, and I let a running request continue in that case. The view model keeps its earlier session then, so the pending answer still matches what it holds. I extend the comment there to say so. There is one limit I accept: the field belongs to the handler, so a recreated activity with a new handler does not know about a request its predecessor started. Covering that would mean keeping the reference in the view model, which is a wider change.

A test should use a controllable `Single` for each call. With A pending and B delivered online, it should assert that A is disposed, that completing A changes nothing and that B's result arrives. With B delivered offline, A should be disposed and loading should be false. A null session should leave A running, and an unrelated disposable placed in the same composite should survive all three cases.

@@ -4,7 +4,9 @@
  * copies a BaseResponse's status and message into the view model. Any other value takes a
  * UserSession and starts the announcement request built from the view model's session and course
  * numbers. Results come back on the main thread through ContentResultHandler, and the subscription
- * is kept in the repository's CompositeDisposable.
+ * is kept in the repository's CompositeDisposable. Only the newest request counts: when another
+ * UserSession arrives, the request this handler started for the one before is cancelled first, so
+ * that a late answer for an old session does not land on top of the current one.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,11 +42,37 @@
      */
     public final int variant;
     public final AnnouncementActivity activity;
+    /**
+     * The announcement request this instance started last, or null while it has started none or
+     * has just cancelled it. It may already have finished; nothing clears it on completion,
+     * because cancelling a finished request does no harm. Only the session branch of invoke uses
+     * it, so it stays null in instances built for the other event kinds.
+     */
+    private Disposable latestRequest;
 
     public AnnouncementLoadHandler(AnnouncementActivity announcementActivity, int i) {
         super(1);
         this.variant = i;
         this.activity = announcementActivity;
+    }
+
+    /**
+     * Cancels the request started for an earlier session, if there is one, so that neither its
+     * result nor its error is reported to the view model.
+     *
+     * <p>Removing it from the repository's CompositeDisposable also disposes it, and leaves the
+     * other requests held there alone. A request that has already finished is only dropped from
+     * that collection. The loading flag is not touched here: a cancelled request no longer clears
+     * it, so the caller has to set it either way.
+     */
+    private void cancelLatestRequest(CourseViewModel courseViewModel) {
+        Disposable request = this.latestRequest;
+        // CompositeDisposable.remove does not accept null.
+        if (request == null) {
+            return;
+        }
+        this.latestRequest = null;
+        courseViewModel.repository.getCompositeDisposable().remove(request);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +95,8 @@
             default:
                 UserSession userSession = (UserSession) obj;
                 // A null session ends the call with nothing stored, nothing requested and the
-                // loading flag left as it was.
+                // loading flag left as it was. A request still running for the earlier session
+                // goes on, because the view model keeps that session.
                 if (userSession != null) {
                     AnnouncementActivity announcementActivity = this.activity;
                     int i2 = AnnouncementActivity.DEFAULT_VALUE;
@@ -77,7 +107,10 @@
                     String valueOf2 = String.valueOf(((CourseViewModel) announcementActivity.getViewModel()).courseNo);
                     Intrinsics.checkNotNullParameter(valueOf, "sessionNo");
                     Intrinsics.checkNotNullParameter(valueOf2, "courseNo");
-                    // Without a network only the loading flag is cleared; no request is made and
+                    // The view model already holds the new session, so an answer to the request
+                    // made for the previous one is out of date, with or without a network.
+                    cancelLatestRequest(courseViewModel);
+                    // Without a network the loading flag is cleared; no new request is made and
                     // the handler is not told.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
                         courseViewModel.setLoading(true);
@@ -103,6 +136,9 @@
                         // Adding the observer to the repository's CompositeDisposable lets this
                         // request be disposed together with the others held there.
                         compositeDisposable.add(observer);
+                        // Remembered so that the next session can cancel this request if it is
+                        // still running by then.
+                        this.latestRequest = observer;
                     } else {
                         courseViewModel.setLoading(false);
                     }
